Story groups lose their place. When a group scrolls out of the list and comes back, or gets a plain rebind, it always starts again at its first page, even if the viewer had moved further. The page that `getIndex` reports for that group is reset to 0 as well. Also, when several page moves for the same group arrive before the list lays out again, only the first one takes effect and the rest are dropped. A group should resume on the page it was left on, and every queued move should be applied in order. Progress saved for a list should not carry over to a new list.

The full `onBindViewHolder` always rebuilds the row from scratch. It refills the holder's `storyViewAdapter` with the group's pages, sets it on the `ViewPager2`, calls `setCurrentItem(0)` and writes 0 into `indexMap` for the position. That is correct the first time a group appears. It is wrong every later time, because RecyclerView runs the full bind again whenever a row comes back from the recycled pool or receives a change without a payload. A viewer who had reached page 3 of a group, moved to the neighbouring group and came back would start again at page 0. The map would say 0 too, so `getIndex` forgets the progress. The fragment passes that value straight into its `openItem` call and uses it to decide whether a backward step is allowed.

The payload path has a separate flaw. RecyclerView gathers all payloads that were posted for one position before the next layout pass and delivers them together in one list. The current code looks only at `payloads.get(0)`. Two quick `updateToNextItem(position, 1)` calls, for example a fast double tap on the forward area, arrive as the list [1, 1]. Only the first step is applied, so the viewer moves one page instead of two. The same goes for a step followed by an absolute `updateToItem` jump: the jump is lost.

For the resume behaviour I keep `indexMap` as the store. It already holds exactly what I need, because `onPageSelected` writes the page of every selection under the holder's binding position. The full bind only has to stop overwriting it. The bind reads the saved value for `position`, falls back to 0 when there is none, clamps it into the range of the freshly filled page adapter, jumps there with `setCurrentItem(page, false)`, and records the clamped page. I read the saved value before `setAdapter`. Setting an adapter on a ViewPager2 can probably produce a page selection for page 0 of its own. If that arrived first, it would overwrite the saved page before I get to use it.

I considered keeping progress in the view holder instead. That does not work because holders are recycled across positions, so a holder's last page belongs to whichever group it showed before. Keying the map by `TypeStory` identity was another option. But `getIndex` takes a position, and the fragment calls it with positions, so the map stays keyed by position. Positions only mean something within one list, so `update` now clears `indexMap` when it swaps in a new list. Without that, a replaced list would resume its first group on a page saved for an unrelated group.

In the full bind I also switch from `holder.getBindingAdapterPosition()` to the `position` argument when writing the map. During binding the two normally agree. The argument is the value the bind is actually working for, and it cannot come back as an invalid position.

The move to `setCurrentItem(page, false)` with no smooth scroll matters once the page can be something other than 0. A rebinding row should appear already on its page rather than animate through the earlier ones. For page 0 nothing changes visibly, since the pager already sits at 0 after `setAdapter`.

The payload branch becomes a loop over all payloads, moved into a private helper so the bind method stays readable. The helper keeps a running `page` that starts at `getCurrentItem()` and the page count of the inner adapter. An Integer adds its step to the running page. If the result is below 0, that payload is ignored and the running page stays put, as a single negative step is ignored today. If the result is within the count, it becomes the new running page. If it reaches or passes the count, `onPlayEnded` fires and the remaining payloads are dropped. The fragment most likely reacts to that by moving on to the next group, so further steps inside this group would be meaningless. A Long sets the running page to the absolute target.

After the loop, the pager is moved once, and only when the running page differs from the current item. Moving once instead of per payload means `onPageSelected`, and with it `onPageChanged` and the map, sees the final page rather than every intermediate one.

For the Long case I clamp the target into the valid range before it becomes the running page. Today an out-of-range target goes straight to `setCurrentItem((int) targetPosition, false)`, and ViewPager2 clamps it itself, so a single jump behaves the same as before. The clamp matters only when a step follows the jump in the same batch: the step has to start from the page the pager would really be on. The same small static helper clamps both the saved page in the full bind and the Long target. It returns 0 when there are no pages or the value is negative, and otherwise the smaller of the value and the last index.

Example one: a group of 5 pages sits on page 1 and receives the payloads [1, 1]. Today the first payload is read, newPosition is 2, the pager moves to 2, and the second step is lost. With the loop the running page goes 1, 2, 3, and the pager moves once to page 3. With [1, 1] starting from page 3, today the result is page 4. Now the first step reaches 4, the second gives 5, which is not less than 5, so `onPlayEnded` fires. The pager is still moved to 4 for the step that succeeded.

Example two: the viewer leaves a group on page 3, scrolls to the next group, and the first row is recycled and later rebound. Today the bind puts page 0 and writes 0, and `getIndex` returns 0. Now the bind reads 3 from the map. If the group still has at least 4 pages it clamps to 3, jumps there and writes 3, so `getIndex` keeps returning 3. If the group's pages shrank to 2 in the meantime, the clamp gives 1.

Callers keep their signatures and their payload types. `updateToNextItem` and `updateToItem` still post an Integer and a Long, and a single payload behaves as before. `getIndex` still returns -1 for a position with no entry, which now also covers positions of a list that was replaced but not yet bound. What callers will notice is the resume on rebind and the extra steps that are no longer swallowed. The file header describes a reset to 0 on a full bind, so it has to be corrected to say that progress survives rebinding and is cleared by `update`.

Tests should pin down the following. Two steps in one payload list advance two pages. A step past the end after a successful step both moves the pager and fires `onPlayEnded` once. A negative step in the middle of a batch leaves the running page alone. A Long beyond the count followed by a step of -1 lands on the second-to-last page. A full bind after a page selection restores that page. `update` with a new list makes `getIndex` return -1 until the position is bound again, and then 0.

@@ -1,9 +1,11 @@
 /*
  * Shows story groups one row at a time, each row a non-swipeable ViewPager2 that pages through
  * that group's pages with a StoryViewAdapter. indexMap records the current page for each adapter
- * position; it is set to 0 on a full bind and updated on every page selection. Callers move pages
- * with updateToNextItem (relative step) or updateToItem (absolute page). These send an Integer or
- * Long payload through notifyItemChanged, and the payload's type decides how the pager moves.
+ * position; it is updated on every page selection and survives rebinding, so a group that scrolls
+ * out of view and back resumes on the page it was left on. Replacing the list with update clears
+ * it. Callers move pages with updateToNextItem (relative step) or updateToItem (absolute page).
+ * These send an Integer or Long payload through notifyItemChanged, and the payload's type decides
+ * how the pager moves. Payloads that arrive together are applied in the order they were sent.
  * Flier clicks, page changes and stepping past the last page are reported to the Callback when one
  * is set.
  */
@@ -31,7 +33,8 @@
 	private Callback callback;
 	private List<TypeStory> items = new ArrayList<>();
 	/**
-	 * Maps an outer adapter position to the page index last selected or bound in that group.
+	 * Maps an outer adapter position to the page index last selected, restored or bound in that
+	 * group. Entries belong to the current list and are dropped when the list is replaced.
 	 */
 	private HashMap<Integer, Integer> indexMap = new HashMap<>();
 
@@ -60,6 +63,9 @@
 	public void update(List<TypeStory> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		// Positions now refer to different groups, so progress saved for the old list no longer
+		// applies.
+		indexMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,44 +98,70 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
-			// An Integer payload is a relative step. Example with 5 pages: at page 2 a step of 1
-			// goes to 3. At page 4 it gives 5, which is not less than 5, so onPlayEnded fires. A
-			// result below 0 is ignored.
-			if (payloads.get(0) instanceof Integer) {
-				int step = (int) payloads.get(0);
-				int newPosition = holder.storyViewPager.getCurrentItem() + step;
-				if (newPosition >= 0) {
-					if (newPosition < holder.storyViewAdapter.getItemCount())
-						holder.storyViewPager.setCurrentItem(newPosition, false);
-					else {
-						if (callback != null) {
-							callback.onPlayEnded();
-						}
+			applyPayloads(holder, payloads);
+		}
+	}
+
+	/**
+	 * Applies every payload that arrived for one bind, in the order they were sent. RecyclerView
+	 * gathers payloads posted before the next layout into one list, so reading only the first would
+	 * drop the rest. The pager is moved once, to the page the whole list leads to.
+	 */
+	private void applyPayloads(@NonNull StoryViewHolder holder, @NonNull List<Object> payloads) {
+		int pageCount = holder.storyViewAdapter.getItemCount();
+		int page = holder.storyViewPager.getCurrentItem();
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				// An Integer payload is a relative step. Example with 5 pages: at page 2 a step of 1
+				// goes to 3. At page 4 it gives 5, which is not less than 5, so onPlayEnded fires and
+				// the payloads after it are dropped. A result below 0 is ignored.
+				int newPosition = page + (int) payload;
+				if (newPosition < 0) continue;
+				if (newPosition < pageCount) {
+					page = newPosition;
+				} else {
+					if (callback != null) {
+						callback.onPlayEnded();
 					}
+					break;
 				}
-			} else if (payloads.get(0) instanceof Long) {
+			} else if (payload instanceof Long) {
 				// A Long payload is an absolute page. Its type is what separates it from a step,
-				// which is why updateToItem takes a long.
-				long targetPosition = (long) payloads.get(0);
-				if (holder.storyViewPager.getCurrentItem() != targetPosition) {
-					holder.storyViewPager.setCurrentItem((int) targetPosition, false);
-				}
+				// which is why updateToItem takes a long. It is clamped to the pages that exist so
+				// that a step following it starts from the page the pager would really show.
+				page = clampPage((long) payload, pageCount);
 			}
 		}
+		if (page != holder.storyViewPager.getCurrentItem()) {
+			holder.storyViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Limits a page index to the pages of a group, giving 0 for a negative index or an empty group.
+	 */
+	private static int clampPage(long page, int pageCount) {
+		if (pageCount <= 0 || page < 0) return 0;
+		return (int) Math.min(page, pageCount - 1);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
 		TypeStory item = items.get(position);
-		// A full bind always restarts the group at page 0 and records that in indexMap.
+		// A full bind resumes the group on the page it was last left on, or page 0 the first time,
+		// and records that page in indexMap. The saved page is read before the adapter is set,
+		// because setting it can report a page selection of its own.
+		Integer saved = indexMap.get(position);
 		holder.storyViewAdapter.update(item.pages, item);
 		holder.storyViewPager.setAdapter(holder.storyViewAdapter);
-		holder.storyViewPager.setCurrentItem(0);
-		indexMap.put(holder.getBindingAdapterPosition(), 0);
-	}
-
-	/**
-	 * Returns -1 for a position that was never bound.
+		int page = clampPage(saved != null ? saved : 0, holder.storyViewAdapter.getItemCount());
+		holder.storyViewPager.setCurrentItem(page, false);
+		indexMap.put(position, page);
+	}
+
+	/**
+	 * Returns the page the group at position i is on, or was last left on. Returns -1 for a
+	 * position that was never bound since the list was last replaced.
 	 */
 	public int getIndex(int i) {
 		Integer index = indexMap.get(i);
